Every navigation kind in this callback class, 15 through 21 plus the default, spells out the same builder setup by hand. Each one sets the target screen, resets d, clears e, builds fresh options with a set to true, and copies e and f back. Only the screen class differs, so adding or changing a destination means copying the block again, and any copy can quietly drift from the others. The options should be applied in one place, with each kind stating only its target screen. Every kind must navigate exactly as it does today.

The method a dispatches on kind. From kind 15 onward, and in the default branch, it treats its argument as an m4.F_2 navigation builder. Each of those eight branches does the same things. It casts obj, checks the builder with Yf.j_2.e under the label "$this$navigate", and assigns builder.g from Yf.v_2.a applied to a screen class literal. It then sets d to -1 and e to false, creates an m4.O_2, sets its a to true, copies a into builder.e and b into builder.f, and returns If.A_2.a. The screen class is the only thing that varies: LoginScreen for 15 to 17, OnboardingScreen for 18, BaseScreen for 19, 20 and the default, and UserAuthenticationPaymentScreen for 21.

Because the block is repeated eight times, the options these navigations use exist eight times over. The explanatory comment sits only above kind 15, and the later kinds rely on a reader carrying it down. If one copy ever changed, say a different d or a different options flag, the file would give no hint that the kinds were meant to agree. Adding a ninth destination also means pasting the eight-line block once more.

My plan is to move the shared part into one private static method in this class, navigateTo. It takes the builder and the target screen class, performs the assignments in the same order, and returns If.A_2.a. Each navigation branch then keeps its cast and its Yf.j_2.e check and ends with a single return of navigateTo with its own builder variable and screen class. The long explanation of what g, d, e and f receive moves onto the helper. The per-kind comments stay above the returns that now carry the meaning: kind 16's note that it matches 15 and 17, and the notes that only 18 targets OnboardingScreen, that 19 and 20 share BaseScreen with the default, and that only 21 targets UserAuthenticationPaymentScreen.

I keep the cast and the Yf.j_2.e call inside each case rather than inside the helper. That keeps the failure order unchanged. A wrong argument type still throws ClassCastException at the cast in the branch, before any check runs, exactly as the class header promises. The label passed to Yf.j_2.e stays "$this$navigate" at every call site. The helper only ever receives an already-checked m4.F_2.

I also keep the odd-looking sequence of builder.e = false followed by builder.e = options.a. It would be tempting to drop the first assignment because the second overwrites it. But this refactor is about centralising, not changing what happens to the builder, and nothing here forces the shortcut. The same goes for creating a fresh m4.O_2 on every call: f takes whatever b a new O_2 starts with, and reading it from a fresh instance keeps that true. A single shared O_2 would not guarantee it.

The code suggests another approach: turn cases 15 to 17 and 19, 20 plus default into fall-through groups, with one body each. That removes some repetition, but the grouping would mix two concerns. It would also need case 21 moved ahead of the BaseScreen group so that default can sit with 19 and 20, which reorders the switch for no behavioural gain. The options block would still exist four times, once each for LoginScreen, OnboardingScreen, BaseScreen and UserAuthenticationPaymentScreen. A helper brings it to exactly one copy, and it leaves every case label where it is, so it is easy to check that no kind moved.

A table from kind to screen class is a third option. It would replace the switch arms with a lookup, but the first fifteen kinds are unrelated callbacks that cannot live in such a table. The default branch would also need its own fallback. For an integer switch that already names each kind, the table adds structure without removing the per-kind Yf.j_2.e check.

The helper's second parameter is typed Class<?>. Yf.v_2.a is currently called with class literals. Passing the same Class object through a parameter should resolve to the same overload, so builder.g probably receives an identical reference. That still needs a compile check against Yf.v_2's signature. If a were generic and tied its result type to the argument, the wildcard would still be accepted, because g is assigned the same kind of value regardless of which screen is passed.

Callers are unaffected in what they construct. Elsewhere in the program, ScreenActions creates kinds 18, 20, 21 and 22, and NavCallback creates kind 19. All of them pass the instance to a controller's b method as the builder callback. None of them refers to anything that changes name or visibility. The new method is private, kind stays a public final field, and the constructor is untouched.

Take kind 22 from ScreenActions as the first example. Today it lands in default. After the cast and check, builder.g holds Yf.v_2.a(BaseScreen.class), d is -1, e ends up true because it is copied from options.a, f holds a fresh O_2's b, and the result is If.A_2.a. After the change it still lands in default, runs the same cast and check, then calls navigateTo(builder8, BaseScreen.class). That performs the identical sequence and returns the same If.A_2.a. Kind 21 works the same way: before and after, g is set from UserAuthenticationPaymentScreen.class, d is -1, e is true, and f is b of a new O_2.

For edge cases, a negative kind still reaches default and navigates to BaseScreen, and the comment above default still says so truthfully. Passing something other than an m4.F_2 to a navigation kind still fails at the cast inside the branch, before navigateTo is reached. Kind 12 constructs kind 11 and has nothing to do with navigation, so none of this touches it. The header's summary that kinds from 15 onward fill in a navigation builder stays accurate, so it needs no correction.

The comment that currently opens kind 15 describes the shared pattern in detail. Left in place, it would describe assignments that no longer appear in that case. So I shorten it to say the pattern is applied by navigateTo with the target screen's class, and I put the full description of g, d, e and f above the helper itself. That way the explanation sits next to the code it explains.

A test should build an m4.F_2 and invoke a for each of kinds 15 through 21. It should also invoke a for a value outside the range, such as 22 and -1, and assert on g, d, e and f for each. For 15, 16 and 17, g should match the reference produced for LoginScreen. For 18 it should match OnboardingScreen, for 19, 20, 22 and -1 BaseScreen, and for 21 UserAuthenticationPaymentScreen. In every case d should be -1, e true, f equal to a new m4.O_2's b, and the return value If.A_2.a. Passing a String to kind 15 should still raise ClassCastException. Run against both the present and the new code, the same assertions pin down that the consolidation preserves behaviour.

The result is about a hundred changed lines that all serve the same purpose. Each navigation kind shrinks to its cast, its check and a one-line return naming its screen. One helper holds the only copy of the options logic together with its explanation. The next destination becomes one more case with one more class literal.

@@ -113,101 +113,58 @@
             case 15:
                 m4.F_2 builder1 = (m4.F_2) obj;
                 Yf.j_2.e("$this$navigate", builder1);
-                // Kinds 15 to 21 and the default share one pattern. g gets the target screen's
-                // class reference, and d is reset to -1. e and f are copied from a fresh m4.O_2
-                // whose a was set to true, so e ends up true and f takes the b value a new O_2
-                // starts with.
-                builder1.g = Yf.v_2.a(LoginScreen.class);
-                builder1.d = -1;
-                builder1.e = false;
-                m4.O_2 options1 = new m4.O_2();
-                options1.a = true;
-                builder1.e = options1.a;
-                builder1.f = options1.b;
-                return If.A_2.a;
+                // Kinds 15 to 21 and the default share one pattern, applied by navigateTo with
+                // the target screen's class.
+                return navigateTo(builder1, LoginScreen.class);
             case 16:
                 m4.F_2 builder2 = (m4.F_2) obj;
                 Yf.j_2.e("$this$navigate", builder2);
                 // Identical to kind 15, as is kind 17: both target LoginScreen.
-                builder2.g = Yf.v_2.a(LoginScreen.class);
-                builder2.d = -1;
-                builder2.e = false;
-                m4.O_2 options2 = new m4.O_2();
-                options2.a = true;
-                builder2.e = options2.a;
-                builder2.f = options2.b;
-                return If.A_2.a;
+                return navigateTo(builder2, LoginScreen.class);
             case 17:
                 m4.F_2 builder3 = (m4.F_2) obj;
                 Yf.j_2.e("$this$navigate", builder3);
-                builder3.g = Yf.v_2.a(LoginScreen.class);
-                builder3.d = -1;
-                builder3.e = false;
-                m4.O_2 options3 = new m4.O_2();
-                options3.a = true;
-                builder3.e = options3.a;
-                builder3.f = options3.b;
-                return If.A_2.a;
+                return navigateTo(builder3, LoginScreen.class);
             case 18:
                 m4.F_2 builder4 = (m4.F_2) obj;
                 Yf.j_2.e("$this$navigate", builder4);
                 // Only kind 18 targets OnboardingScreen.
-                builder4.g = Yf.v_2.a(OnboardingScreen.class);
-                builder4.d = -1;
-                builder4.e = false;
-                m4.O_2 options4 = new m4.O_2();
-                options4.a = true;
-                builder4.e = options4.a;
-                builder4.f = options4.b;
-                return If.A_2.a;
+                return navigateTo(builder4, OnboardingScreen.class);
             case 19:
                 m4.F_2 builder5 = (m4.F_2) obj;
                 Yf.j_2.e("$this$navigate", builder5);
                 // Kinds 19 and 20 target BaseScreen, as does the default branch.
-                builder5.g = Yf.v_2.a(BaseScreen.class);
-                builder5.d = -1;
-                builder5.e = false;
-                m4.O_2 options5 = new m4.O_2();
-                options5.a = true;
-                builder5.e = options5.a;
-                builder5.f = options5.b;
-                return If.A_2.a;
+                return navigateTo(builder5, BaseScreen.class);
             case 20:
                 m4.F_2 builder6 = (m4.F_2) obj;
                 Yf.j_2.e("$this$navigate", builder6);
-                builder6.g = Yf.v_2.a(BaseScreen.class);
-                builder6.d = -1;
-                builder6.e = false;
-                m4.O_2 options6 = new m4.O_2();
-                options6.a = true;
-                builder6.e = options6.a;
-                builder6.f = options6.b;
-                return If.A_2.a;
+                return navigateTo(builder6, BaseScreen.class);
             case 21:
                 m4.F_2 builder7 = (m4.F_2) obj;
                 Yf.j_2.e("$this$navigate", builder7);
                 // Only kind 21 targets UserAuthenticationPaymentScreen.
-                builder7.g = Yf.v_2.a(UserAuthenticationPaymentScreen.class);
-                builder7.d = -1;
-                builder7.e = false;
-                m4.O_2 options7 = new m4.O_2();
-                options7.a = true;
-                builder7.e = options7.a;
-                builder7.f = options7.b;
-                return If.A_2.a;
+                return navigateTo(builder7, UserAuthenticationPaymentScreen.class);
             default:
                 // Any kind outside 0 to 21, including negative values, lands here and navigates to
                 // BaseScreen.
                 m4.F_2 builder8 = (m4.F_2) obj;
                 Yf.j_2.e("$this$navigate", builder8);
-                builder8.g = Yf.v_2.a(BaseScreen.class);
-                builder8.d = -1;
-                builder8.e = false;
-                m4.O_2 options8 = new m4.O_2();
-                options8.a = true;
-                builder8.e = options8.a;
-                builder8.f = options8.b;
-                return If.A_2.a;
+                return navigateTo(builder8, BaseScreen.class);
         }
     }
+
+    // Shared by kinds 15 to 21 and the default, after each has cast and checked its builder. g
+    // gets the target screen's class reference, and d is reset to -1. e and f are copied from a
+    // fresh m4.O_2 whose a was set to true, so e ends up true and f takes the b value a new O_2
+    // starts with.
+    private static Object navigateTo(m4.F_2 builder, Class<?> screen) {
+        builder.g = Yf.v_2.a(screen);
+        builder.d = -1;
+        builder.e = false;
+        m4.O_2 options = new m4.O_2();
+        options.a = true;
+        builder.e = options.a;
+        builder.f = options.b;
+        return If.A_2.a;
+    }
 }
